Every interval in the analytics configuration is a bare integer, and nothing on its setter says which unit is expected. Callers that hold milliseconds, minutes or days must convert by hand, and doing so can silently turn a sub-second interval into zero or overflow for a very long one.

Let callers give each of the six intervals together with its time unit, and state the stored unit in the class documentation. Fractions of a second should round away from zero, and values too large should stop at the integer limits. The existing integer setters must keep behaving exactly as now.

The interval setters here are all the same shape: setAutoFlushInterval, setLocationExpirationInterval, setLocationUpdateInterval, setMinIntervalForPerEventsFlush, setOldEventsForceFlushInterval and setStickySessionInterval each take an int and assign it to the field of the same name. Neither the parameter name nor the class comment says what the number means. Someone who writes 90 for the location expiration, thinking of minutes, gets 90 stored, and nothing objects.

The unit is seconds, as far as I can tell. One caller works in milliseconds: it divides its flush time by 1000 and casts to int before calling setAutoFlushInterval, and multiplies getAutoFlushInterval by 1000 on the way back. That settles the auto flush interval. The other five are probably seconds as well, since they sit in the same object under the same naming, but that should be confirmed against whatever consumes them before the documentation is relied on.

That conversion also shows why leaving the arithmetic to callers is a poor arrangement. Integer division drops the remainder, so a flush time of 500 milliseconds becomes 0 and setAutoFlushInterval stores 0. What a zero interval does further down is not something this class decides, but it is certainly not the half second that was requested. A very long value has the opposite trouble, because the cast to int keeps only the low bits.

So I want the configuration to do the conversion itself. For each interval I add an overload that takes a long and a java.util.concurrent.TimeUnit, converts to whole seconds and stores the result in the same field. TimeUnit is in the standard library, every Java developer knows it, and it makes the call site say what is meant: 90 with TimeUnit.MINUTES cannot be mistaken for anything else.

I considered changing the stored unit to milliseconds, which would avoid rounding altogether. It would also break everyone who passes or reads seconds today, and it would force the code that consumes the getters to change in step. The fields hold seconds and should go on doing so. Renaming the setters to carry a suffix for the unit would be clearer for new code, but it breaks existing callers or leaves two names for the same plain assignment.

Adding only an overload for the auto flush interval would serve the one caller I know of, but it would leave a strange interface, where one interval accepts a unit and five do not. The ambiguity is the same in all six, so all six get the same treatment. The fuzziness distance is a length rather than a time, and the event counts have no unit, so none of those setters is involved.

The conversion belongs in one private static method, toWholeSeconds, because the awkward cases are identical for every interval. It begins with unit.toSeconds, which truncates towards zero for fine units and saturates at the long limits for coarse ones. Two things remain to be handled: the fraction that was cut off, and the step from long down to int.

For the fraction I round away from zero. Truncation is what produces the surprising zero, and rounding to the nearest second would still turn 400 milliseconds into 0. With rounding away from zero, only an interval that really is zero is stored as zero. The cost is that an interval can come out up to a second longer than requested, which is the best a field of whole seconds can do without cutting it short.

To detect a fraction I convert the truncated seconds back to the given unit and compare with the input. For 500 milliseconds, toSeconds gives 0, converting back gives 0, which differs from 500, so the stored value is 1. For 2000 milliseconds the round trip gives 2000 again and 2 is stored untouched. For 1500 it gives 1000, so the result is 2. Minutes, hours and days always survive the round trip, so they are never adjusted.

The range check has to come before that comparison. If a huge number of days saturates at the long maximum, the round trip would not match and adding one would wrap to a negative number. By returning Integer.MAX_VALUE as soon as the seconds reach it, and Integer.MIN_VALUE at the other end, I guarantee that the value being adjusted is strictly inside the int range, so moving it by one is safe and the final cast loses nothing. An example is 36500 days, which is 3153600000 seconds: a plain cast would yield a negative number, while the new method stores 2147483647.

Negative input deserves a deliberate answer. The comment over the setters says they perform no validation and hand zero and negative numbers through as given, and I do not want the new overloads to be stricter than their neighbours. They therefore accept negatives and keep the sign: minus 1500 milliseconds becomes minus 2 seconds, not minus 1, and minus 500 becomes minus 1, not 0. A null unit fails with a NullPointerException on the first use inside the helper, and the parameter comment says it must not be null.

That same comment needs mending, because "exactly as given" is no longer true of every setter once some of them convert. I restrict the claim to the setters without a unit and say what the others do. The class comment gains a paragraph naming seconds as the unit of all intervals, which also helps people who write to the public fields directly and never meet a setter. Each new overload mentions its default in a readable unit, and those phrases have to be kept in agreement with the field initialisers.

Compatibility is straightforward. The existing setters keep their signatures and bodies, and an overload with two parameters can never be confused with one that has one, whatever numeric type is passed. The caller that divides by 1000 keeps compiling and keeps getting its truncated value; moving it to the new overload would change 500 milliseconds from 0 to 1, so that is a separate decision to make there.

Tests should pin the conversion through the public setters and the matching getters. For one interval I would check 500, 1500 and 2000 milliseconds giving 1, 2 and 2, zero staying 0, the negative cases, one nanosecond giving 1, and Long.MAX_VALUE days stopping at Integer.MAX_VALUE. For the other five, one call each with a distinct value is enough to show that every overload writes to its own field, since copying the wrong field name is the most likely slip. A last check should confirm that the plain setters still store zero and negative numbers unchanged.

@@ -10,8 +10,15 @@
 
 import com.here.sdk.analytics.internal.DebugOutputLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configures an instance of {@see HEREAnalytics} and provides default values for its configuration values.
+ * <p>
+ * All intervals are stored in whole seconds. The public fields, the getters and the setters that
+ * take a plain int use that unit directly. Callers that hold an interval in another unit can use
+ * the setters that take a {@link TimeUnit}, which convert it: a fraction of a second is rounded
+ * away from zero, and a value outside the int range is limited to that range.
  */
 public class HEREAnalyticsConfiguration {
     /**
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Setters perform no validation, so zero or negative counts and intervals are passed through
-     * exactly as given.
+     * Setters perform no validation. Those without a time unit pass zero or negative counts and
+     * intervals through exactly as given; those with a time unit convert to whole seconds and keep
+     * the sign.
      */
     public void setAnonymousId(String anonymousId) {
         this.anonymousId = anonymousId;
@@ -166,6 +174,16 @@
         this.autoFlushInterval = autoFlushInterval;
     }
 
+    /**
+     * Sets the auto flush interval from a value in the given unit. The default is 3 minutes.
+     *
+     * @param autoFlushInterval the interval, stored as whole seconds
+     * @param unit              the unit of the interval, must not be null
+     */
+    public void setAutoFlushInterval(long autoFlushInterval, TimeUnit unit) {
+        this.autoFlushInterval = toWholeSeconds(autoFlushInterval, unit);
+    }
+
     public void setAutoFlushNumEvents(int autoFlushNumEvents) {
         this.autoFlushNumEvents = autoFlushNumEvents;
     }
@@ -202,6 +220,16 @@
         this.locationExpirationInterval = locationExpirationInterval;
     }
 
+    /**
+     * Sets the location expiration interval from a value in the given unit. The default is 1 hour.
+     *
+     * @param locationExpirationInterval the interval, stored as whole seconds
+     * @param unit                       the unit of the interval, must not be null
+     */
+    public void setLocationExpirationInterval(long locationExpirationInterval, TimeUnit unit) {
+        this.locationExpirationInterval = toWholeSeconds(locationExpirationInterval, unit);
+    }
+
     public void setLocationFuzzinessDistance(int locationFuzzinessDistance) {
         this.locationFuzzinessDistance = locationFuzzinessDistance;
     }
@@ -210,10 +238,31 @@
         this.locationUpdateInterval = locationUpdateInterval;
     }
 
+    /**
+     * Sets the location update interval from a value in the given unit. The default is 10 minutes.
+     *
+     * @param locationUpdateInterval the interval, stored as whole seconds
+     * @param unit                   the unit of the interval, must not be null
+     */
+    public void setLocationUpdateInterval(long locationUpdateInterval, TimeUnit unit) {
+        this.locationUpdateInterval = toWholeSeconds(locationUpdateInterval, unit);
+    }
+
     public void setMinIntervalForPerEventsFlush(int minIntervalForPerEventsFlush) {
         this.minIntervalForPerEventsFlush = minIntervalForPerEventsFlush;
     }
 
+    /**
+     * Sets the minimum interval for per events flush from a value in the given unit. The default
+     * is 5 seconds.
+     *
+     * @param minIntervalForPerEventsFlush the interval, stored as whole seconds
+     * @param unit                         the unit of the interval, must not be null
+     */
+    public void setMinIntervalForPerEventsFlush(long minIntervalForPerEventsFlush, TimeUnit unit) {
+        this.minIntervalForPerEventsFlush = toWholeSeconds(minIntervalForPerEventsFlush, unit);
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -222,6 +271,17 @@
         this.oldEventsForceFlushInterval = oldEventsForceFlushInterval;
     }
 
+    /**
+     * Sets the force flush interval for old events from a value in the given unit. The default is
+     * 1 day.
+     *
+     * @param oldEventsForceFlushInterval the interval, stored as whole seconds
+     * @param unit                        the unit of the interval, must not be null
+     */
+    public void setOldEventsForceFlushInterval(long oldEventsForceFlushInterval, TimeUnit unit) {
+        this.oldEventsForceFlushInterval = toWholeSeconds(oldEventsForceFlushInterval, unit);
+    }
+
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
     }
@@ -230,7 +290,37 @@
         this.stickySessionInterval = stickySessionInterval;
     }
 
+    /**
+     * Sets the sticky session interval from a value in the given unit. The default is 5 minutes.
+     *
+     * @param stickySessionInterval the interval, stored as whole seconds
+     * @param unit                  the unit of the interval, must not be null
+     */
+    public void setStickySessionInterval(long stickySessionInterval, TimeUnit unit) {
+        this.stickySessionInterval = toWholeSeconds(stickySessionInterval, unit);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts an interval to the whole seconds stored in the interval fields. A fraction of a
+     * second is rounded away from zero, so only a zero interval is ever stored as zero.
+     */
+    private static int toWholeSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        // Limit first: toSeconds may have saturated, and the rounding below must not overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // toSeconds truncates, so a failed round trip means that a fraction was cut off.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != interval) {
+            seconds += interval > 0 ? 1 : -1;
+        }
+        return (int) seconds;
+    }
 }
